The company detail page never says in its toolbar which company it is about. The toolbar title is set to an empty string and stays that way, so a reader who scrolls down until the header is collapsed has a solid bar with only a back arrow. Please have the toolbar show the company name once the header is mostly collapsed, fading in with the rest of the bar, readable in both day and night mode, and gone again when the header reopens. A page opened without a company name should keep its blank toolbar.

The toolbar gets its title in one place, initImmersionBar, where setupToolbarWithTitle receives an empty string along with the white back icon. After that, onOffsetChanged changes the back icon, the opacity of clBottom and the visibility of viewStatus as the header collapses, but nothing there touches the title. So the bar reacts to scrolling in several ways and still never names the company.

A blank title is right while the header is open, because the bar is then see-through and the header probably carries the name itself. It stops being right once the header has scrolled away. The name is already at hand in companyName, so what is missing is only a moment to show it and a colour to show it in. One thing still to check in the layout is whether clBottom, which also fades in with the ratio, already repeats the name; even then a toolbar title is the usual place for it.

For the moment, I take the ratio at which the back icon already changes. Today that is a bare 0.6f inside the setHomeAsUpIndicator call. It marks the point where the bar is treated as solid enough for the other icon, and a title appearing at a different point would look like an accident. I therefore give the value a name, TOOLBAR_SWITCH_RATIO, and use it for both. The comparison remains greater-or-equal, so the icon changes exactly where it does now.

Popping the name in at full strength would clash with a bar that fades, so the title's opacity runs from 0 at the switch ratio to 255 at a ratio of 1. The fade is the distance past 0.6 divided by the remaining 0.4. The colour beneath that opacity depends on the mode. In night mode the bar's channels are 41 plus a falling alpha, so it ends up nearly black and needs white text. In day mode the collapsed bar is light, probably plain white, and a dark grey of 51 in each channel reads well on it.

Take a ratio of 0.5 first. Under the present lines the icon is the white one, clBottom is at half opacity and the title is blank. Under the new lines all of that is the same, since 0.5 is below the switch ratio and the title state does not change. Now take 0.8 in day mode for a company called Acme. Today the icon is ic_title_back and the title is still blank. With the new code the title is Acme, drawn at opacity 127, because 0.2 over 0.4 is one half. At a ratio of 1 it is drawn at 255, fully opaque.

The offset callback can arrive for every frame of a scroll, and that decides how the work is split. Changing the text of a toolbar title asks for a new layout pass, and a layout pass can itself make the app bar report its offset again. Setting the text on each call would be wasteful and could keep the two feeding each other. So the text is set only when the title goes from hidden to shown or back, which is remembered in titleShown, while the colour, which merely needs a redraw, follows every report for which the title is shown.

That memory has one trap. If initImmersionBar runs again on the same activity, setupToolbarWithTitle presumably blanks the title while titleShown still says it is there, and the name would stay missing until the header had been opened and closed once. Resetting titleShown to false right after the toolbar is set up avoids this: the next offset report above the switch ratio puts the name back.

I considered passing companyName to setupToolbarWithTitle in place of the empty string and letting only the colour do the hiding. That is shorter, but the name would then sit in the toolbar as transparent text while the header is open, where a screen reader could still announce it. It would also depend on companyName being filled before initImmersionBar runs, which is an ordering I would rather not rely on. Reading the field when the offset changes avoids both problems.

Another source for the name would be the loaded brand detail, as onPause does for the follow request. That value arrives only after loading, so a fast scroll could find it missing and the title would need a second refresh later. The name from the intent is the same one the detail is requested with, and it is there from the start. I prefer it, and the title then works even if the detail never loads.

The base class may have switched off the action bar's own title display, for example to draw a centred title of its own. To be independent of that, the code turns the title display on when it shows the name and off when it hides it, setting the text first each time. The hidden state is an empty title with its display off, which looks the same as today's blank bar. I also expect binding.toolbar to be a regular Toolbar, since it is handed to setupToolbarWithTitle, so setTitleTextColor should be available on it.

Two inputs deserve care. When the intent has no company_detail_name extra, companyName is null, and the title is never shown at any ratio; the field's comment should say so alongside the other consequences. And if the ratio ever comes out as NaN, a greater-or-equal test is false, so the title stays hidden without a special case. Other screens start this activity with a bundle and its class, and that call needs nothing new.

A test should drive onOffsetChanged with a known scroll range and read the action bar title: blank at ratio 0.5, the company name at 0.6 and at 1, and blank again after returning to 0. It should repeat the collapsed case without a name and expect a blank title. It should also check the title colour at full collapse in both modes, white at night and dark grey by day, and confirm that the back icon still changes at 0.6.

@@ -3,7 +3,8 @@
  * intent, and asks the view model to load the brand detail. onViewReady loads the tab titles and
  * puts a CompanyDetailFragment, given the same name, into the detail container. While the activity
  * is resumed, it listens to the app bar's collapse offset and fades the toolbar, status bar, back
- * icon and bottom bar. On each pause it stops listening and, once brand detail has loaded, sends a
+ * icon and bottom bar; once the header is mostly collapsed, the company name fades in as the
+ * toolbar title. On each pause it stops listening and, once brand detail has loaded, sends a
  * follow request built from that detail's name and the rank position.
  */
 package com.mitanor.market.ui.activity.personalcenter;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,8 +36,20 @@
 public class CompanyDetailActivity extends BaseActivity<ActivityCompanyDetaiilBinding, CompanyDetailVM> implements AppBarLayout.OnOffsetChangedListener {
 
     /**
+     * Collapse ratio from which the toolbar is treated as solid: the back icon changes and the
+     * company name starts to fade in.
+     */
+    private static final float TOOLBAR_SWITCH_RATIO = 0.6f;
+    /**
+     * Title colors at full opacity, dark for the light day toolbar and white for the dark night
+     * toolbar.
+     */
+    private static final int TITLE_COLOR_DAY = Color.rgb(51, 51, 51);
+    private static final int TITLE_COLOR_NIGHT = Color.WHITE;
+
+    /**
      * Stays null when the intent has no "company_detail_name" extra; the brand detail is then
-     * never requested, and the fragment receives a null name.
+     * never requested, the fragment receives a null name, and the toolbar title stays blank.
      */
     public String companyName;           //厂商名称
     /**
@@ -43,6 +57,11 @@
      * sendFollowRequest.
      */
     public int rankPosition = -1;        //厂商位数
+    /**
+     * Whether the toolbar currently shows the company name, so that the title text is set only
+     * when this changes and not on every offset report.
+     */
+    private boolean titleShown = false;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +128,8 @@
                 .statusBarDarkFont(false, 0.2f)
                 .init();
         setupToolbarWithTitle(binding.toolbar, "", R.drawable.ic_title_back_white_fixed);
+        // The toolbar starts with a blank title again, so the next offset report has to set it.
+        titleShown = false;
     }
 
     @Override
@@ -142,12 +163,36 @@
             binding.toolbar.setBackgroundColor(Color.argb((int) (255 - alpha), (int) Math.min(255, 41 + alpha), (int) Math.min(255, 41 + alpha), (int) Math.min(255, 41 + alpha)));
         }
         // Objects.requireNonNull throws if no support action bar is set. The dark back icon
-        // replaces the white one from a ratio of 0.6.
-        Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(offsetRatio >= 0.6f ? R.drawable.ic_title_back : R.drawable.ic_title_back_white_fixed);
+        // replaces the white one from TOOLBAR_SWITCH_RATIO on.
+        Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(offsetRatio >= TOOLBAR_SWITCH_RATIO ? R.drawable.ic_title_back : R.drawable.ic_title_back_white_fixed);
         binding.clBottom.setAlpha(offsetRatio);
         // viewStatus is visible only when the ratio is exactly 1, that is, when the bar is fully
         // collapsed.
         binding.viewStatus.setVisibility(offsetRatio != 1 ? View.GONE : View.VISIBLE);
+        // dayMode holds isNightMode() as returned, so it is passed on as the night mode flag.
+        updateToolbarTitle(offsetRatio, dayMode);
+    }
+
+    /**
+     * Shows the company name as the toolbar title from TOOLBAR_SWITCH_RATIO on, and blanks the
+     * title again below it. Without a company name the title is never shown.
+     */
+    private void updateToolbarTitle(float offsetRatio, boolean nightMode) {
+        boolean showTitle = companyName != null && offsetRatio >= TOOLBAR_SWITCH_RATIO;
+        if (showTitle) {
+            // Goes from 0 at the switch ratio to 1 when fully collapsed; a ratio of 0.8 gives 0.5.
+            float fade = (offsetRatio - TOOLBAR_SWITCH_RATIO) / (1.0f - TOOLBAR_SWITCH_RATIO);
+            int titleColor = nightMode ? TITLE_COLOR_NIGHT : TITLE_COLOR_DAY;
+            binding.toolbar.setTitleTextColor(Color.argb((int) (255 * fade), Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)));
+        }
+        // Setting the text requests a layout, which can report the offset again, so it is done
+        // only when the title appears or disappears.
+        if (showTitle != titleShown) {
+            titleShown = showTitle;
+            ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+            actionBar.setTitle(showTitle ? companyName : "");
+            actionBar.setDisplayShowTitleEnabled(showTitle);
+        }
     }
 
     @Override
